The landscape splash screen relies entirely on the ad SDK to move on. The game opens only after a dismiss, skip or error callback. If the SDK shows an ad and then never reports back, the player is stuck on the splash for good, because the back key is swallowed while the ad container is visible. The splash needs an upper limit on how long it can stay up. After that limit the game should open anyway. The game must still open only once, however the callbacks and the limit happen to interleave.

Today onCreate builds an MMAdConfig with a splashAdTimeOut of 3000 and calls mAdSplash.load with the activity as listener. From then on, leaving the splash depends on the SDK. onAdDismissed and onAdSkip go through closeAd, and onError calls toNextActivity directly. No other path in this activity starts the game activity. dispatchKeyEvent returns true for KEYCODE_BACK while the container is visible, so the user cannot escape with the back key either.

The 3000 ms value is a load timeout handed to the SDK. It probably only covers the time until an ad is fetched, and it then surfaces as onError. Once an ad is actually on screen, nothing in this file bounds how long it stays. A callback lost inside the SDK, or an ad that never dismisses itself, would leave the activity sitting forever on a full-screen container. Example: the ad loads after 1 s, shows, and no further callback arrives. Under the present lines the screen stays on the splash indefinitely and back presses do nothing. With the new lines, 10000 ms after onCreate the fallback fires and the game opens.

I want the limit to behave like a dismissal rather than like an error, so the fallback calls closeAd, not toNextActivity. closeAd already encodes the right rule. If canCloseAd is true, meaning the activity is resumed, it switches at once. Otherwise it sets the flag so that onResume finishes the switch. If the user tapped the ad and is in another app when the limit passes, the game is not launched over that app. It opens when they come back, exactly as a late onAdDismissed would behave.

Another option is to move the existing splashAdTimeOut higher or lower. That value belongs to the SDK's load phase, and changing it does not help with an ad that has already been shown. A second option is to let the back key through after a while. That still leaves players who never press back stuck. A plain main-thread delayed runnable is the smallest thing that covers both cases. I create a Handler on Looper.getMainLooper(), so the runnable runs on the UI thread like the SDK callbacks do, and no locking is needed around canCloseAd.

The limit is a single constant of 10000 ms, counted from onCreate. It has to comfortably exceed the 3000 ms load timeout plus a normal splash display. Otherwise it would cut ads short that the SDK is still handling correctly. I keep it as a private constant rather than a meta-data setting. Reading a new meta-data key would mean touching the helpers in MIAdToolUtils, which belong to other files. A fixed bound is enough to remove the hang.

Adding a second route to the game creates a double-launch problem the file did not have in practice before. If onAdDismissed opens the game and the timer fires later, closeAd would run again and could start a second game activity. The same holds if onError follows a dismissal, or if onResume sees a flag left set. So toNextActivity gets a hasJumped flag. The first call sets it, removes the pending runnable and proceeds. Any later call returns immediately. This keeps "the game opens once" true for every combination of callbacks and the timeout, not only for the new path.

The runnable must not outlive the activity. If the activity is destroyed by any route, for instance by the system or after finish, a pending postDelayed would still run closeAd on a dead activity. I add onDestroy to remove the callback before calling super. toNextActivity also removes it as soon as the switch happens, so in the normal flow the runnable is cancelled well before destruction.

Several comments need care. The comment above closeAd talks only about the ad being dismissed. It now also describes the timeout, so I extend it. The onError comment, which says errors skip the canCloseAd check and switch at once, stays accurate, since the guard in toNextActivity only blocks repeats. The back-key comment also stays true: the back key still cannot leave the splash, and the new limit is the way out instead.

Edge cases I considered. The timer can fire while paused: closeAd sees false, sets canCloseAd to true, and the next onResume calls toNextActivity once. A dismissal can arrive while paused and the timer can fire before the resume: the first closeAd sets the flag and the second finds it true and switches. That is a switch while still paused, the same thing onError already does, and it happens only after the full limit has passed. An error can arrive synchronously during load, before postDelayed is reached. Then hasJumped is already set, so when the timer later fires, the call returns early, and onDestroy removes the runnable anyway.

For tests, the existing check that creating the activity opens the game keeps working. The delayed runnable does not run unless the main looper clock is advanced, and onCreate's behaviour otherwise is unchanged. A new case should create and resume the activity, deliver no SDK callback, advance the main looper past 10000 ms, and assert that the game activity was started and the splash finished. Another case should resume, call onAdDismissed, then advance past the limit and assert that exactly one start intent was issued. A third should pause first, advance past the limit, and assert that nothing starts until onResume.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
      * for the next onResume.
      */
     private boolean canCloseAd = false;
+    /**
+     * Upper bound, counted from onCreate, on how long the splash may stay up before the game is
+     * opened without waiting any longer for the SDK.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 10000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Treated like a dismissal, so a paused activity waits for onResume.
+            closeAd();
+        }
+    };
+    /**
+     * Set once the game activity has been started, so later callbacks or the timeout do not
+     * start it again.
+     */
+    private boolean hasJumped = false;
 
     /**
      * 开启闪屏广告
@@ -74,20 +94,28 @@
         adConfig.setSplashActivity(this);
         adConfig.setSplashContainer(container);
         mAdSplash.load(adConfig, this);
+        // Falls back to the game if the SDK never reports dismissal, skip or error.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_DURATION_MS);
     }
 
     /**
      * 用于跳转到主界面
      */
     private void closeAd() {
-        // If the ad is dismissed while resumed (flag true), the game opens now. If the user tapped
-        // the ad and left, onPause cleared the flag, so dismissal only sets it and onResume opens
-        // the game on return.
+        // If the ad is dismissed (or the splash times out) while resumed (flag true), the game
+        // opens now. If the user tapped the ad and left, onPause cleared the flag, so dismissal
+        // or the timeout only sets it and onResume opens the game on return.
         if (canCloseAd) {
             toNextActivity();
         } else {
             canCloseAd = true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +171,12 @@
     }
 
     private void toNextActivity() {
+        // The game is opened once, whichever of the callbacks or the timeout gets here first.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         String game_activity = MIAdToolUtils.getGameActivityName(this);
         Intent intent = new Intent();
         // Forwards any data URI this activity was launched with to the game activity.
